The onboarding tests mostly check what appears on screen when an action is refused, but never that the refusal actually stopped the flow. A rejected login or forgot-password submit could still open the next screen and the tests would pass. Forgot password by email has only a success case, with no coverage of empty, malformed or unregistered addresses. The resend test stops once the confirmation leaves, so it never proves the resent code works. The two mobile tests also repeat the same request-and-verify setup. Cover these refusals and the working resent code, and share the repeated setup.

Every negative path in this test class follows the same pattern. It performs a click, waits with waitForText until a warning or a server message shows up in the decor view, then waits for the message bar to leave. That tells me the right text was shown. It does not tell me the screen stayed where it was. Take the login test with an empty email: today it only asserts that warning_empty_email appears. If LoginActivity showed that warning and also started HomeActivity, nothing in the test would notice. The same gap exists for the five-digit mobile number "90000", for "9999999999", and for the wrong OTP on the verify screen. The only extra check anywhere is assertFalse(v.isFinishing()) after "Invalid OTP", and it says nothing about a started activity.

So I want one check that a refused action has started nothing and has not finished its screen. Robolectric already provides what I need. shadowOf, which is statically imported, has an overload for an Activity that returns its shadow, and getNextStartedActivity() on that shadow returns null when no intent is queued. I wrap that together with assertFalse(a.isFinishing()) in a small helper, assertNothingStarted, which needs a static import of assertNull.

Timing matters for that check. A login or forgot-password refusal that comes from the server is answered asynchronously, so asserting "nothing started" right after the click could pass just because the response has not come back yet. I only call the helper after waitForText has seen the message. At that point the action has been fully handled, and whatever it was going to start would already be queued. The helper's comment says so, so nobody later moves it in front of the wait.

Why not reuse nextStarted for the negative case? As the existing comments describe, nextStarted waits up to 10 s for an intent and gives up after that. Using its timeout to mean "nothing was started" would add ten seconds to every refusal and turn a failure into an odd exception. A direct, non-blocking read of the queue is the right tool once the message proves handling is done. It is also not a loosened check in the wrong-OTP case: the old assertFalse(v.isFinishing()) becomes assertNothingStarted(v), which still asserts the screen is not finishing and also asserts that no change-password screen was opened.

In the login test I put the helper after each of the four messages: the empty email, the malformed "demo.learner", the empty password, and the server's "Invalid email or password". The existing assertFalse on the login flag stays. The comment above the clicks gains a sentence saying none of them may start another screen.

Forgot password by email has a single test, for the registered address, where the screen starts login, toasts and finishes. The refusals on that path are not covered at all, even though the screen has an email field in its view model and the success test shows it submits without picking a radio button. I add a test that clicks with an empty field, then with "demo.learner", then with "nobody@example.com". The first two should show the same warning_empty_email and warning_invalid_email strings that login uses; that is probably shared validation and still has to be checked against the screen. The third reaches the server. I expect "No account is registered with this email", worded like the mobile path's "No account is registered with this mobile number". The first two messages are followed by assertNothingStarted and a wait for the bar to leave, the same way the other tests space their clicks, and the third by assertNothingStarted.

For the unknown address I also want to show that no reset mail was claimed. I assert that the latest toast is not the success text "A link to reset your password has been sent to your email". ShadowToast.getTextOfLatestToast() returns null when there was no toast, and comparing with the literal on the left keeps that case false without special handling.

The two mobile tests build the same chain by hand. The first picks the mobile radio button, sets the number, clicks btnSignUp, takes nextStarted and builds a VerifyOTPActivity from it. The second does the same except it skips the class-name assertion on the intent. Both then read backend.store().all("otps").get(0).get("otp").getAsString(). I move the chain into an instance helper, requestOtp, that takes the forgot-password activity and the number, asserts the intent targets VerifyOTPActivity, and returns the built verify screen. The code read goes into currentOtp. Both helpers are instance methods because backend is an instance field, and I do not want to assume anything about whether nextStarted is static.

With requestOtp, the refusal test gains the class-name assertion it lacked. The comment about choosing the radio button first moves into the helper. In the refusal test the radio button has already been clicked before the helper clicks it again. A RadioButton that is already checked stays checked when clicked, so the second click does no harm. The helper's comment says this, so a reader does not suspect the second click toggles it back to email.

The resend part of the refusal test ends once the "OTP sent to" confirmation has left. By then it has shown that resend clears the typed code and that the store still holds one OTP entry. What it has not shown is that this entry can be used. A resend that replaced the stored code with something verifyOTP then rejected would pass unnoticed. So after the confirmation is gone, I set the OTP from currentOtp(), which is the sole entry, call callVerifyOTP, and expect ChangePasswordActivity from nextStarted(v). Because the earlier wrong-code attempt was followed by assertNothingStarted(v), the queue is empty at that point, and the next intent can only come from this verification.

Edge cases I considered. If the wrong code happened to equal the real one, the existing "0000"/"1111" choice already handles it, and I keep it. Since getNextStartedActivity consumes from the queue, calling the helper where it returns null removes nothing a later nextStarted needs. The toast check for an unknown email compares only the latest toast, which is enough because this screen produces no other toast before that point. The test names that other tooling may rely on stay the same, and the new email test gets its own descriptive name.

Finally, the header comment describes what the tests check: the started activity, preferences, toasts and on-screen text. It gets one more sentence saying that a refused action is also checked to have started nothing and left its screen open, so the description matches what the tests now do.

@@ -6,12 +6,14 @@
  * activity from the intent that the previous one started. After each expected message bar, the
  * test waits for it to leave before the next click. OTP codes are read from the backend's "otps"
  * store, which BackendTest empties before each test, so its first entry belongs to the current
- * test.
+ * test. A refused action is also checked to have started nothing and to have left its screen
+ * open, so a message that appears alongside an unwanted screen change cannot pass.
  */
 package com.rentevel.studybycloud.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,35 @@
         waitFor(() -> shows(a.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Checks that an activity has started nothing and is not finishing. It is called only after
+     * the message for a refused action is already on screen, so any request the action made has
+     * been answered by then and a late start cannot slip past the check.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Chooses the mobile option on a forgot-password screen, submits the number and builds the
+     * verify screen from the intent that the submit started. Clicking the radio button on a screen
+     * where it is already chosen leaves it chosen. Only for numbers the backend knows.
+     */
+    private VerifyOTPActivity requestOtp(ForgotPasswordActivity a, String mobile) {
+        a.findViewById(R.id.rb_forgot_psw_mobile).performClick();
+        a.getVm().getMobileNumber().set(mobile);
+        a.getBinding().btnSignUp.performClick();
+        Intent verify = nextStarted(a);
+        assertEquals(VerifyOTPActivity.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
+    }
+
+    /** The code of the store's first OTP entry; BackendTest empties the store before each test. */
+    private String currentOtp() {
+        return backend.store().all("otps").get(0).get("otp").getAsString();
+    }
+
     @Test
     public void introButtonsOpenTheirScreensAndLoginAndRegisterMarkIntroSeen() {
         AppIntroActivity a = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
@@ -103,25 +134,30 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View login = a.findViewById(R.id.btnLogin);
         // Each click has one more field filled than the last, so the validations show up in order:
-        // empty email, malformed email, empty password, and finally the server's rejection.
+        // empty email, malformed email, empty password, and finally the server's rejection. None
+        // of them may start another screen.
         login.performClick();
         waitForText(a, a.getString(R.string.warning_empty_email));
+        assertNothingStarted(a);
         waitForSnackbarGone(a);
         a.getVm().getEmail().set("demo.learner");
         login.performClick();
         waitForText(a, a.getString(R.string.warning_invalid_email));
+        assertNothingStarted(a);
         // Letting each warning leave before the next click keeps the next message from waiting in
         // line behind it.
         waitForSnackbarGone(a);
         a.getVm().getEmail().set("demo.learner@example.com");
         login.performClick();
         waitForText(a, a.getString(R.string.warning_empty_password));
+        assertNothingStarted(a);
         waitForSnackbarGone(a);
         a.getVm().getPassword().set("wrong-password");
         login.performClick();
         // This text is not a string resource; it comes from the backend's response, which shows
         // the request reached the server. The login flag must stay false.
         waitForText(a, "Invalid email or password");
+        assertNothingStarted(a);
         assertFalse(SharedPrefs.Companion.getLogin());
     }
 
@@ -135,6 +171,29 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("A link to reset your password has been sent to your email", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordByEmailRefusesAnEmptyMalformedOrUnknownEmail() {
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The screen opens on the email option. The first two clicks fail the same client-side
+        // checks that login makes, and the third reaches the server with an address that has no
+        // account. None of them may leave the screen.
+        a.getBinding().btnSignUp.performClick();
+        waitForText(a, a.getString(R.string.warning_empty_email));
+        assertNothingStarted(a);
+        waitForSnackbarGone(a);
+        a.getVm().getEmail().set("demo.learner");
+        a.getBinding().btnSignUp.performClick();
+        waitForText(a, a.getString(R.string.warning_invalid_email));
+        assertNothingStarted(a);
+        waitForSnackbarGone(a);
+        a.getVm().getEmail().set("nobody@example.com");
+        a.getBinding().btnSignUp.performClick();
+        waitForText(a, "No account is registered with this email");
+        assertNothingStarted(a);
+        // No reset mail goes out, so the success toast of a registered address must not appear.
+        assertFalse("A link to reset your password has been sent to your email".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,15 +241,10 @@
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // The mobile radio button is chosen first, so the submit button sends the number instead
         // of an email.
-        a.findViewById(R.id.rb_forgot_psw_mobile).performClick();
-        a.getVm().getMobileNumber().set("9000000001");
-        a.getBinding().btnSignUp.performClick();
-        Intent verify = nextStarted(a);
-        assertEquals(VerifyOTPActivity.class.getName(), verify.getComponent().getClassName());
-        VerifyOTPActivity v = Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
+        VerifyOTPActivity v = requestOtp(a, "9000000001");
         // The code is read from the store's first OTP entry, which is the one this request just
         // created, and is verified through the view model directly.
-        v.getVm().getOtp().set(backend.store().all("otps").get(0).get("otp").getAsString());
+        v.getVm().getOtp().set(currentOtp());
         v.getVm().callVerifyOTP();
         Intent change = nextStarted(v);
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
@@ -219,24 +273,24 @@
         a.getVm().getMobileNumber().set("90000");
         a.getBinding().btnSignUp.performClick();
         waitForText(a, a.getString(R.string.warning_invalid_mobile_number));
+        assertNothingStarted(a);
         waitForSnackbarGone(a);
         a.getVm().getMobileNumber().set("9999999999");
         a.getBinding().btnSignUp.performClick();
         waitForText(a, "No account is registered with this mobile number");
-        waitForSnackbarGone(a);
-
-        a.getVm().getMobileNumber().set("9000000001");
-        a.getBinding().btnSignUp.performClick();
-        VerifyOTPActivity v = Robolectric.buildActivity(VerifyOTPActivity.class, nextStarted(a)).setup().get();
-        String code = backend.store().all("otps").get(0).get("otp").getAsString();
+        assertNothingStarted(a);
+        waitForSnackbarGone(a);
+
+        VerifyOTPActivity v = requestOtp(a, "9000000001");
+        String code = currentOtp();
         // The wrong code is chosen so it always differs from the real one: "0000", or "1111" when
         // the real code is "0000".
         v.getVm().getOtp().set(code.equals("0000") ? "1111" : "0000");
         v.getVm().callVerifyOTP();
         waitForText(v, "Invalid OTP");
         waitForSnackbarGone(v);
-        // A wrong code leaves the verify screen open.
-        assertFalse(v.isFinishing());
+        // A wrong code leaves the verify screen open and does not go on to change the password.
+        assertNothingStarted(v);
         v.findViewById(R.id.btn_resend_otp).performClick();
         // Resend clears the typed code. Afterwards the store still holds a single OTP entry, and
         // the confirmation names the screen's mobile number.
@@ -245,5 +299,10 @@
         waitForText(v, "OTP sent to " + v.getVm().getMobileNumber().get());
         // The test ends only once the confirmation has left the screen.
         waitFor(() -> !shows(v.getWindow().getDecorView(), "OTP sent to " + v.getVm().getMobileNumber().get()));
+        // The code that the store holds after the resend must still verify and lead on to the
+        // change-password screen.
+        v.getVm().getOtp().set(currentOtp());
+        v.getVm().callVerifyOTP();
+        assertEquals(ChangePasswordActivity.class.getName(), nextStarted(v).getComponent().getClassName());
     }
 }
